When a request for the exit native ad fails, the shared exit slot is emptied, even if it holds a good ad from another request that the user has never seen. The exit screen then has nothing to show, and a paid-for fill is wasted. A failed request should leave such an unseen ad in place. An ad that has already had its impression should still be dropped on failure, as today. The impression log has a related fault: it reports whatever ad the slot holds, not the ad that was seen. It should report the seen ad.

The exit slot, AdsApplication.adMobPreloadNativeExit, is shared by every call of loadExitNativeAd, but the listener treats it as if it belonged to a single request. On failure, onAdFailedToLoad sets the slot to null without asking where the stored ad came from. A request that fails never delivered an ad of its own, so anything it clears was put there by some other request.

Suppose the first call loads ad A and the slot holds A. A second call goes out before A is displayed and fails with a message such as "No fill". Under the present lines the slot goes from A to null, although A was still usable. Two overlapping calls give the same result: if the later one loads first and the earlier one then fails, the fresh ad is lost. Nothing in the function prevents this, because each call requests a new ad whether or not one is stored.

Simply deleting the null assignment would go too far. If A has already been seen, a failed refresh today empties the slot, and that is useful because it stops the exit screen from offering the same used ad again. So the failure branch needs to know whether the stored ad has had its impression. I keep that as a private top-level Boolean, isExitNativeAdShown, which describes the ad currently in the slot. It has to live outside the function because the request that fails is not the request that saw the impression.

I considered clearing the slot directly in onAdImpression, which would need no extra state. However, the exit screen probably still reads the slot while the ad is on display, and emptying it at that moment could break code that works now. I also considered remembering the shown NativeAd itself, but a top-level reference could keep a used ad alive after the slot has moved on. A Boolean holds nothing in memory.

The flag must only ever be set by the ad that is in the slot. Each call therefore remembers the ad it received in a local variable, requestNativeAd, assigned in the forNativeAd callback together with the slot. Storing a new ad resets the flag to false. In onAdImpression the flag becomes true only if the slot still holds requestNativeAd, compared by identity. Without that check, a late impression from a replaced ad would mark its unseen successor as used, and the next failure would discard it.

The same local variable corrects the impression log. Today the log prints the slot. If A is on screen when a newer request stores B, the impression of A is logged with B's description, and if the slot has been emptied in the meantime it is logged as null. With the new lines the log prints A in both cases. The status text stays "admobStatus: Ad Impression", and the log still comes before the callback.

Going through the cases with the new lines: with A stored and unseen, a failure finds the flag false and leaves A in the slot. With A stored and seen, the flag is true, so the failure sets the slot to null and resets the flag, which gives the same slot value as today. With an empty slot, a failure leaves it empty whatever the flag says. If A was replaced by B and A then reports its impression, the flag stays false and B survives a later failure. The Mobile Ads SDK delivers these callbacks on the main thread, so a plain variable needs no locking.

One effect is visible to callers. After nativeCallBack receives onAdFailedToLoad, the slot may now be non-null, whereas today it is always null at that point. The callback itself still fires with the same message. Code that takes a failure to mean an empty slot should be checked, though reading the slot is probably what it does anyway. An unseen ad can also grow old in the slot, but that is already possible whenever no further request is made, so I leave expiry alone. The header comment and the comments on the impression and failure handlers describe the old behaviour and need to change with it.

A test should drive the listener with a fake loader or captured callbacks and pin down four things. A failure after an unseen load keeps the same ad instance. A failure after that ad's impression leaves null. An impression from a replaced ad does not cause the newer ad to be dropped on the next failure. The impression log carries the ad of its own request even when the slot holds another one. The flag is file-level state, so each test should begin by storing a fresh ad, which resets it.

@@ -4,7 +4,8 @@
  * failure and load events through AdsUtil.appLogTracker and relays them to the optional
  * NativeCallBack. Unlike loadIntro1NativeAd, there is no network check and no test for an ad that
  * is already stored. Each call therefore requests a new ad, and a success replaces whatever the
- * slot held.
+ * slot held. A failure keeps a stored ad that has not been shown yet and drops one that has already
+ * had its impression.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
@@ -13,10 +14,17 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.pelnerel.ad.lib.admob_ads.callbacks.NativeCallBack
 import com.pelnerel.ad.lib.ads.AdsUtil
 import com.pelnerel.ad.lib.application.AdsApplication
+
+/**
+ * True once the ad currently held in AdsApplication.adMobPreloadNativeExit has had its impression.
+ * It outlives a single call because the request that fails is never the one that stored the ad.
+ */
+private var isExitNativeAdShown = false
 
 internal fun loadExitNativeAd(
     activity: Activity,
@@ -24,13 +32,18 @@
     className: String,
     nativeCallBack: NativeCallBack?
 ) {
+    /** Ad delivered by this request, the shared slot may hold the ad of another one */
+    var requestNativeAd: NativeAd? = null
+
     /** Config AdNative */
     val adLoader =  AdLoader.Builder(activity, nativeId).forNativeAd { nativeAd ->
+            requestNativeAd = nativeAd
             /** Push Ad Native In Ram */
             AdsApplication.adMobPreloadNativeExit = nativeAd
+            isExitNativeAdShown = false
         }.withAdListener(object: AdListener(){
             // The impression is logged before the callback hears of it, and the log includes the
-            // ad currently held in the exit slot.
+            // ad of this request, even if the exit slot holds a newer one by now.
             override fun onAdImpression() {
                 super.onAdImpression()
                 AdsUtil.appLogTracker(
@@ -39,15 +52,19 @@
                     "TAG_NATIVE_AD_EXIT",
                     nativeId,
                     "NativeAd",
-                    "${AdsApplication.adMobPreloadNativeExit}",
+                    "$requestNativeAd",
                     className,
                     "admobStatus: Ad Impression"
                 )
+                // A late impression of a replaced ad must not mark its successor as shown.
+                if (AdsApplication.adMobPreloadNativeExit === requestNativeAd) {
+                    isExitNativeAdShown = true
+                }
                 nativeCallBack?.onAdImpression()
             }
 
-            // On failure the slot is set to null after logging, so any ad kept from an earlier
-            // successful call is dropped as well.
+            // A failed request has no ad of its own, so whatever the slot holds came from another
+            // call. That ad is kept while it is unseen and dropped after logging if it was shown.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AdsUtil.appLogTracker(
                     "Admob_Ad",
@@ -60,7 +77,10 @@
                     "admobStatus: Ad failed to load ==> ${loadAdError.message}"
                 )
 
-                AdsApplication.adMobPreloadNativeExit = null
+                if (isExitNativeAdShown) {
+                    AdsApplication.adMobPreloadNativeExit = null
+                    isExitNativeAdShown = false
+                }
                 super.onAdFailedToLoad(loadAdError)
                 nativeCallBack?.onAdFailedToLoad(loadAdError.message)
             }
